The chat settings screen asks for the target account's settings and for the chat only once, when it opens. If the user leaves it for another page or another app and comes back, the screen still shows what it fetched the first time, even if the settings have changed since. Coming back to the screen after it was fully hidden should fetch both again, so the switches match the current settings. Opening the screen should behave as it does today, and a screen that opened with only the guide panel should still request nothing.

At present onCreate builds a TargetAccountSettingGetRequest and a ChatsQueryRequest, sends each one with its callback, and never sends them again. Android keeps a stopped activity alive and brings it back without calling onCreate, so whatever the two callbacks received on first opening is the last thing this screen learns from the service.

That matters here because the screen itself offers a way out: the avatar gets an AvatarClickListener, which probably leads to the user's own page, where related settings may well be changed. The user can also switch apps, or change the same chat on another device. In all of these cases the screen returns with the old answer, and a settings screen that shows a stale switch invites the user to flip it the wrong way.

The trigger I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is the moment described in the task. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would either send everything twice or need the requests moved out of their present position. It also runs after short pauses in which the screen was never hidden, where a refetch buys little.

The request code needs to be shared and not copied. The choice of target account type depends on chatType, and two copies of that branch could drift apart. I move both requests into a private method, requestChatSettings, and call it from the place in onCreate where they are sent now. The order on opening therefore stays the same: account settings first, then the chat, then the switch listeners are attached, which keeps the comment about the listeners true.

The fields the requests read, targetAccountId, chatType and chatId, live on the activity, so they are still there when it restarts. Take a chat with chatType 3 whose settings page is opened, left and reopened from the back stack. Under the present lines there is one getTargetAccountSetting call with target account type 2 and one queryChats call, both from the opening, and nothing on return. Under the new lines the opening sends the same two, and the return sends the same pair again, again with target account type 2. For chatType 1 the pattern is identical with target account type 1.

The guide panel needs care. The field comment I add records that onCreate can return early in that case, before the views are set up. If such an instance is stopped and restarted, an unconditional refresh would send requests whose callbacks hold an activity with no switches to update, and they would probably fail on a null view. So I keep a private boolean, settingsReady, which becomes true as the last step of onCreate, after the page report. In the guide case it stays false, and the count of requests is zero on opening and zero on return, as it is now. Testing one of the switch fields for null would also work, but those are public and set midway through onCreate, so an explicit flag says more clearly what is meant.

Two answers can overlap if the user leaves before the first responses arrive and comes back quickly. Both pairs ask the same question with the same values, so the same state is usually applied twice, and the worst case is that a late first answer overwrites a newer one. What still has to be checked is that TargetSettingCallback and ChatQueryCallback can run more than once on one activity, and that setting a switch from them does not fire the switch listener; the name setOnSwitchClickListener suggests that it reacts to taps only. I also leave the final false argument of queryChats alone. If it turns out to allow a locally stored answer, the chat part of the refresh is only as fresh as that store.

I declare onRestart as public, although the framework method is protected. The neighbouring onDestroy is written that way, and widening the access is always legal, whatever BaseActivity does with it. The page report stays in onCreate only, because counting a return as a new page appearance would change the statistics, and nobody asks for that. The comment at the top of the file describes when the requests are made, so it gains a sentence about the return.

A test should replace the chat service with a recording fake. After creation it expects one call of each kind; after a stop and restart it expects two of each, with equal chat id lists and equal target account types. Running it with chatType 3 and with chatType 1 covers both branches.

A second case should force the guide panel, then stop and restart the activity, and expect no calls at all. A third should pause and resume without stopping and expect the counts to stay at one each, which pins down the choice of onRestart over onResume.

@@ -4,7 +4,8 @@
  * target account and chat type. It then starts two asynchronous requests, one for the target
  * account settings and one for the chat itself. The results go to TargetSettingCallback and
  * ChatQueryCallback, which receive this activity, and the switch listeners change the settings
- * using its public fields.
+ * using its public fields. Both requests are sent again whenever the user comes back to this screen
+ * after it was hidden, so that the switches do not keep showing outdated settings.
  */
 package com.youku.messagecenter.activity;
 
@@ -68,6 +69,11 @@
     public String chatId;
     public String targetAccountId;
     public int chatType;
+    /**
+     * True once onCreate has set up the whole screen. It stays false when onCreate returns early
+     * for the guide panel, where there are no views to refresh.
+     */
+    private boolean settingsReady;
 
     /**
      * 外部上报埋点
@@ -151,6 +157,35 @@
 
             avatarView.setOnClickListener(new AvatarClickListener(this, canClickUser, accountId));
         }
+        requestChatSettings();
+
+        // Listeners are attached after both requests have started; each listener gets this
+        // activity.
+        topSwitchItem.setOnSwitchClickListener(new TopSwitchListener(this));
+        disturbSwitchItem.setOnSwitchClickListener(new DisturbSwitchListener(this));
+        shieldSwitchItem.setOnSwitchClickListener(new ShieldSwitchListener(this));
+
+        YKTrackerManager.Holder.instance.attach(this);
+
+        final StatisticsParam map = new StatisticsParam("page_ucsettings_chat");
+        StatsReporter.reportPageAppear(this, map.getPageName(),
+                map.getSpmCnt(), map);
+        settingsReady = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The settings may have changed while this screen was hidden.
+        if (settingsReady) {
+            requestChatSettings();
+        }
+    }
+
+    /**
+     * Starts the two requests that fill the switches: the target account settings and the chat.
+     */
+    private void requestChatSettings() {
         TargetAccountSettingGetRequest request = new TargetAccountSettingGetRequest();
         request.setCurAccountType(1);
         request.setTargetAccountId(this.targetAccountId);
@@ -170,18 +205,6 @@
         sqr.setChatIdList(new ArrayList<String>(Arrays.asList(this.chatId)));
 
         AccountInfoServiceHolder.ChatApiHolder.instance.queryChats(sqr, new ChatQueryCallback(this), false);
-
-        // Listeners are attached after both requests have started; each listener gets this
-        // activity.
-        topSwitchItem.setOnSwitchClickListener(new TopSwitchListener(this));
-        disturbSwitchItem.setOnSwitchClickListener(new DisturbSwitchListener(this));
-        shieldSwitchItem.setOnSwitchClickListener(new ShieldSwitchListener(this));
-
-        YKTrackerManager.Holder.instance.attach(this);
-
-        final StatisticsParam map = new StatisticsParam("page_ucsettings_chat");
-        StatsReporter.reportPageAppear(this, map.getPageName(),
-                map.getSpmCnt(), map);
     }
 
     @Override
